The about screen fails silently in several places, which makes field problems hard to diagnose. When the config or its api section is missing, the link list and the bottom link row simply stay empty with no trace of why. A tapped list entry leaves no record of its position or link, including whether it took the update path. Activity results that arrive before the update dialog exists are dropped quietly. A second update prompt reuses the first dialog and ignores the newer info without saying so. I want these cases to leave readable entries in the device log, without changing what the screen does.

Today `initData` reads the config through `userProviderService.getConfigInfo()` and only acts when both `configInfo` and `configInfo.api` are non-null. In every other case the method just ends. The screen shows an empty list and an empty link row, and nothing says whether the config itself was absent or only its api section. That is the most likely cause of a blank about page, and it is the one that is hardest to tell apart from a layout problem. So the first thing I want is a warning that names which part was missing. I also want a debug line with the size of `about_bot` when the config is present, because an empty or null list produces the same blank screen.

The click handler on the list is the second blind spot. It checks that the entry at `position` is non-null and then calls `link.contains(...)` on it. The comment there already says the link must be non-null, and a null link throws. If I log the position and the link before that call, a crash from a null link leaves `link=null` in the log right before the stack trace. A null entry is currently skipped without a word, so I give that branch an explicit warning. I also log when an entry is routed to `p.checkUpdate()`, since that path and `CommonUtil.performLink` look the same from the outside.

In `onActivityResult`, results are forwarded only when `updateDialog` is non-null. The comment there says so, and it stays true. What is missing is any record of a dropped result. A debug line carrying `requestCode` and `resultCode` in a new else branch covers it. The behaviour does not change.

`showUpdateDialog` builds the dialog once from the first `UpdateInfo` and afterwards only calls `show()`. Its comment says newer info is not passed on. That is deliberate, so I leave it alone. But it is exactly the kind of thing that confuses someone reading a report about an update prompt showing the wrong version. I log the version, force flag and link type when the dialog is created. When the dialog is reused, I log a warning that names the version being ignored. That way both sides of the comparison appear in the log.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file uses no logging facility yet, but it already depends on the platform `android.*` packages, so this adds no new library. I thought about sending these messages through the presenter or the common utilities instead. That would put screen-specific wording into shared code, which does not belong there, and the class can log on its own. Levels follow severity. A missing config, a null entry and an ignored update are warnings. Clicks, entry counts and dropped results are debug. Creating the update dialog is info.

Edge cases. I do not guard `userProviderService` or the `link` field, because that would change what happens at runtime, and this task is only about visibility. For the `about_bot` size I use a ternary that yields either the text "null" or the int size. String concatenation handles the mixed types. A null list gives "entries=null", not an exception. The clicked entry is looked up the same number of times the old code did, plus one more read for the log. The list is not modified between those reads, so the extra read is harmless.

Two examples. With `getConfigInfo()` returning null, the old code does nothing and logs nothing. The new code logs the warning "initData: about links skipped, configInfo is null" and then also does nothing. With a config whose `about_bot` has three entries, tapping position 1 whose link is the update scheme used to call `p.checkUpdate()` silently. Now it first logs the debug click line with position 1 and that link, then the info line saying item 1 is an update link, and then calls `p.checkUpdate()` as before.

A test should pin down that the visible behaviour stays the same. The same adapter is set, the same `performLink` and `checkUpdate` calls happen, and the dialog is still created only once. With a shadowed log, it should also check that the warning appears for a null config, for a null `api`, and when an existing update dialog is reused with new info.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
     private UpdateDialog updateDialog;
     private LinearLayout botLinkLayout;
     private int aboutClickCount = 0;
+    private static final String TAG = "AboutUsActivity";
 
     /**
      * Set by the generated ARouter injector; it must be filled before initData, which calls it
@@ -67,7 +69,14 @@
         versionView.setText(vers);
         // With no config or no api section, neither the list nor the link row is filled.
         ConfigInfo configInfo = userProviderService.getConfigInfo();
+        if (configInfo == null || configInfo.api == null) {
+            // Nothing below runs in this case, so record which part of the config was missing.
+            Log.w(TAG, "initData: about links skipped, "
+                    + (configInfo == null ? "configInfo is null" : "configInfo.api is null"));
+        }
         if (configInfo!=null && configInfo.api != null) {
+            Log.d(TAG, "initData: about_bot entries="
+                    + (configInfo.api.about_bot == null ? "null" : configInfo.api.about_bot.size()));
             // The adapter and the click handler below index the same about_bot list, so a clicked
             // position maps straight to its entry.
             BaseQuickAdapter<ConfigInfo.MineInfo, BaseViewHolder> adapter = new AboutAdapter(configInfo.api.about_bot);
@@ -76,13 +85,19 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     if (configInfo.api.about_bot.get(position) != null) {
+                        // Logged before the link is used, so a null link shows up here before it throws.
+                        Log.d(TAG, "about item click: position=" + position
+                                + ", link=" + configInfo.api.about_bot.get(position).link);
                         // Update links go to the presenter's update check instead of the generic
                         // link handler; the entry's link must be non-null here.
                         if (configInfo.api.about_bot.get(position).link.contains("laiyu://update_app")) {
+                            Log.i(TAG, "about item " + position + " is an update link, checking for update");
                             p.checkUpdate();
                         } else {
                             CommonUtil.performLink(mActivity,configInfo.api.about_bot.get(position),position,0);
                         }
+                    } else {
+                        Log.w(TAG, "about item click ignored: no entry at position " + position);
                     }
                 }
             });
@@ -158,6 +173,9 @@
         // they stop at the superclass.
         if (updateDialog != null) {
             updateDialog.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: no update dialog, result not forwarded (requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ")");
         }
     }
 
@@ -201,7 +219,12 @@
         // The dialog is built once, from the first UpdateInfo; later calls show that same dialog
         // and do not pass newer info to it.
         if (updateDialog == null) {
+            Log.i(TAG, "showUpdateDialog: creating dialog for version=" + updateInfo.version
+                    + ", is_force=" + updateInfo.is_force + ", link_type=" + updateInfo.link_type);
             updateDialog = new UpdateDialog(this, updateInfo);
+        } else {
+            Log.w(TAG, "showUpdateDialog: reusing existing dialog, newer info (version="
+                    + updateInfo.version + ") is not applied");
         }
         updateDialog.show();
     }
